GroupMembersApiHandler repeats itself more than its size justifies. Every public method spells out the same lookup of the group members service, the three URL helpers each repeat the base URL and version prefix, and addGroupMembers wraps its whole body in an if/else with a return inside a return. A change to the lookup or to the prefix therefore has to be made in several places, and one can easily be missed. Please tidy this up so that each of these is stated once. Signatures, URLs, request bodies and null results must stay exactly as they are.

All four public methods need a GroupMembersEndPointService, and each of them gets it by writing out ApiHandler.endpointService(GroupMembersEndPointService::class.java) in full. The three URL helpers have the same habit: each starts from WorkDriveURL.getBaseUrl() and appends a literal that begins with "/api/v1/". Two of these literals also repeat the groupmembers collection path, because the address of a single member is the collection address plus an id. None of this is wrong today, but the same facts are written down four times, three times and twice respectively.

The most awkward method is addGroupMembers. It stores the service in a local, then opens a return if (groupMemberService != null) expression whose first branch contains its own return, while the else branch is only null. The outer return never receives a value from the first branch, so the reader has to work out which return counts. The other three methods express the same rule, no service means a null result, with a safe call. The odd one out looks as if it had a special case, although it has none.

I want one private function for the lookup and one for the versioned prefix, and I want addGroupMembers to leave early when the service is null. The lookup function returns a nullable GroupMembersEndPointService, so getGroupMembers, updateGroupMember and deleteGroupMember keep their safe calls and only the receiver changes. In updateGroupMember the local variable is used once, so I can drop it and let that method read like its two neighbours. The URL helpers keep their names, and getUrlForGroupMember builds on getUrlForGroupMembers instead of repeating its path.

I considered a larger helper that takes a lambda, fetches the service and runs the call on it. It would hide the null handling completely, but a safe call or an elvis return is already short and familiar Kotlin, and a lambda would add a level of nesting to every method. I also considered holding the service in a property of the object. That would change when the lookup happens and would keep one result for the life of the process, whereas today each call asks ApiHandler again. A plain function preserves that behaviour.

The lookup function should be a suspend function. At present every lookup sits inside a suspend method, so the existing calls are valid whether or not endpointService itself suspends. Moving the call into an ordinary function would rely on it not suspending, which still has to be checked in ApiHandler. If it turns out to be an ordinary function, the modifier can be removed later without touching the four callers, and until then it costs very little.

The order of evaluation is worth preserving. getGroupMembers, updateGroupMember and deleteGroupMember build the URL before they look up the service, and I leave that alone. addGroupMembers does it the other way round: it looks up the service first and builds the URL and the entries only if there is one. With the elvis return placed first, a null service still ends the method before getUrlForGroupMembers runs and before zuIds is mapped. I also keep url as a local ahead of the mapping, so the two steps after the lookup happen in the same sequence.

Take addGroupMembers with groupId "g1", roleId 2 and zuIds "a" and "b". Under the present lines, a non-null service receives the base URL followed by "/api/v1/groupmembers" and a request with two entries, both for "g1" with role "2". A null service gives null. Under the new lines the address is the base URL plus "/api/v1/" plus "groupmembers", which is the same string, and the two entries are built by the same expression. An empty zuIds list still leads to a request with an empty data list, because the early return tests only the service.

The other addresses work out the same way. For the group "g1", the present helper yields the base URL followed by "/api/v1/groups/g1/groupmembers", and the new one joins the prefix to "groups/g1/groupmembers" with the same result. For the member id "m7", both versions end in "/api/v1/groupmembers/m7". The slash is the detail to watch here: the shared prefix ends with one, so the paths passed to it must not begin with one, while the member id needs its own slash because the collection address ends without one.

A test should pin down the exact URL passed to the service by each public method, since a doubled or missing slash is the most likely slip in this kind of change. It should also check that addGroupMembers returns null when no service is available, and that it sends one request with an entry per id otherwise, including the empty list. The public signatures do not change, so callers need no adjustment.

@@ -23,7 +23,7 @@
     suspend fun getGroupMembers(groupId: String, query: Query): GroupMembersResponse? {
         val url = getUrlForGroupMembersByGroup(groupId)
         // CodeSnippet.formQueryMap turns the Query into the list request's query parameters.
-        return ApiHandler.endpointService(GroupMembersEndPointService::class.java)?.getGroupMembers(url, CodeSnippet.formQueryMap(query))
+        return getGroupMembersService()?.getGroupMembers(url, CodeSnippet.formQueryMap(query))
     }
 
     suspend fun addGroupMembers(
@@ -31,30 +31,23 @@
         roleId : Int,
         zuIds : List<String>
     ): GroupMembersResponse? {
-        val groupMemberService = ApiHandler.endpointService(GroupMembersEndPointService::class.java)
-        return if (groupMemberService != null) {
-            val url = getUrlForGroupMembers()
-            // Builds one Data entry per zuId, all with the same groupId and role. For example,
-            // three zuIds with roleId 2 give a single request with three entries whose role is
-            // "2". An empty list still sends a request, with an empty data array.
-            val data = zuIds.map {
-                GroupMemberAddRequest.Data(
-                    attributes = GroupMemberAddRequest.Attributes(groupId, it, roleId.toString())
-                )
-            }
-            return groupMemberService.insertGroupMembers(url,
-                GroupMemberAddRequest(data = data)
+        val groupMemberService = getGroupMembersService() ?: return null
+        val url = getUrlForGroupMembers()
+        // Builds one Data entry per zuId, all with the same groupId and role. For example,
+        // three zuIds with roleId 2 give a single request with three entries whose role is
+        // "2". An empty list still sends a request, with an empty data array.
+        val data = zuIds.map {
+            GroupMemberAddRequest.Data(
+                attributes = GroupMemberAddRequest.Attributes(groupId, it, roleId.toString())
             )
-        } else {
-            null
         }
+        return groupMemberService.insertGroupMembers(url, GroupMemberAddRequest(data = data))
     }
 
     suspend fun updateGroupMember(groupMemberId: String, roleId: Int): SingleGroupMembersResponse? {
         val url = getUrlForGroupMember(groupMemberId)
-        val groupMemberService = ApiHandler.endpointService(GroupMembersEndPointService::class.java)
         // The member id goes into both the URL path and the body's id field.
-        return groupMemberService?.updateGroupMembers(url, GroupMemberUpdateRequest(
+        return getGroupMembersService()?.updateGroupMembers(url, GroupMemberUpdateRequest(
             GroupMemberUpdateRequest.Data(
                 id = groupMemberId,
                 attributes =  GroupMemberUpdateRequest.Data.Attributes(roleId.toString())
@@ -67,18 +60,28 @@
      */
     suspend fun deleteGroupMember(groupMemberId: String): Response<ResponseBody>? {
         val url = getUrlForGroupMember(groupMemberId)
-        return ApiHandler.endpointService(GroupMembersEndPointService::class.java)?.deleteGroupMembers(url)
+        return getGroupMembersService()?.deleteGroupMembers(url)
+    }
+
+    // Looks the service up afresh on each call. A null result means that nothing can be sent.
+    private suspend fun getGroupMembersService(): GroupMembersEndPointService? {
+        return ApiHandler.endpointService(GroupMembersEndPointService::class.java)
+    }
+
+    // The path is relative to the versioned API root and must not start with a slash.
+    private fun getApiUrl(path: String): String {
+        return WorkDriveURL.getBaseUrl() + "/api/v1/" + path
     }
 
     private fun getUrlForGroupMembers(): String {
-        return WorkDriveURL.getBaseUrl() + "/api/v1/groupmembers"
+        return getApiUrl("groupmembers")
     }
 
     private fun getUrlForGroupMembersByGroup(groupId: String): String {
-        return WorkDriveURL.getBaseUrl() + "/api/v1/groups/${groupId}/groupmembers"
+        return getApiUrl("groups/${groupId}/groupmembers")
     }
 
     private fun getUrlForGroupMember(groupMemberId: String): String {
-        return WorkDriveURL.getBaseUrl() + "/api/v1/groupmembers/${groupMemberId}"
+        return getUrlForGroupMembers() + "/${groupMemberId}"
     }
 }
